When a question is opened read-only, the training screen hides the keyboard and the input but never puts the learner's stored answer in the answer box, so there is nothing to review. In that mode the box should show the stored answer for every blank, coloured right or wrong, with the correct answer beside a wrong or missing one. getAnswerText will then return that review text, so submitting a read-only question must leave its stored result and time untouched. Loading an editable question afterwards must bring back the keyboard, the input and an empty answer box.

The read-only branch of loadQuestion does three things: it points userAnswers at question.results(), and it sets keyboardLayout and inputView to GONE. The assignment is the only use made of the stored results there. No call in that branch writes to tvAnswer, so a learner who opens a finished question loses the means to type and gets nothing in return. The data for a useful review is already in hand at that moment, because answers has been filled from the question as well.

The natural place to show the review is tvAnswer, since that is where the learner's answer appears while working. I considered the format hint view, but it has its own job, and a second meaning for it would be confusing. A new view would need a layout change for what is one line of text. Spans inside the existing view let me colour each part separately, so a question with several blanks can mix right and wrong answers in the same line.

For each blank I compare the stored result with the correct answer, both trimmed. A match is shown alone in green. A mismatch is shown in red, followed by an arrow and the correct answer in green. Colour alone would say that something is wrong without saying what it should have been, and the point of a review is to learn that. The arrow also keeps the distinction readable for someone who does not see red and green well.

Take one blank with the correct answer "12" and a stored result of "15". Under the present lines userAnswers becomes the array holding "15" and the two input views disappear, but the branch sends no text to the answer box. Under the new lines the box reads "15 → 12", with the first number red and the second green. If the stored result is "12", the box reads just "12" in green.

Now take two blanks with correct answers "3" and "4", where only "3" is stored. The loop has to run over answers, not over the results, otherwise the second blank would silently vanish from the review. The results array may be null or shorter than the answers, so a position without a result counts as empty and is shown as a dash. The line then reads "3; — → 4". A question that was never answered but is opened read-only therefore reveals its correct answers, which is what the request asks for.

The comparison is plain text equality after trimming. Since submitAnswer stores trimmed text, that fits what this screen writes. It does not recognise two different spellings of the same value, such as "0.5" and "1/2", and would show the second as a correction of the first. Some other part of the program probably decides officially whether an answer is right, and I would have to check whether it is more lenient. Guessing at numeric equivalence here would be worse than showing both forms side by side.

Using tvAnswer has a consequence that I cannot ignore. submitAnswer stores the trimmed text of that same view through getAnswerText. If it ran on a reviewed question, "15 → 12" would be written back as the learner's result. The activity does pass its item to submitAnswer and keeps the returned flag, so I do not want to rely on it never doing so in read-only mode. Writing result and time only while editable is true closes that path, and the method still returns false, so the activity receives the same flag.

I leave the time alone together with the result on purpose. Today a submit in read-only mode overwrites both, and a review that replaces the time of the real attempt is as wrong as one that replaces the answer. The unfinished case is checked before this and keeps its reminder. getAnswerText itself stays as it is, which means that during review it returns the review line. Any other caller that treats it as a raw answer in that mode still has to be checked.

The other half is the way back. The present lines set the two views to GONE for a read-only load, and the editable path through loadQuestion has no matching step that shows them again. A fragment reused for an editable question after a review would probably stay without a keyboard. With review text in the box the problem gets worse, because the old line could remain and be submitted as the new answer. So the transition from read-only to editable has to restore the views and empty the box.

I do not simply set both views to VISIBLE when leaving. The layout may start one of them hidden, and forcing it open would alter the screen. Recording both visibilities in initViews, right after the views are found, gives the state a fresh screen has, and that is the state a new question should start from. The restore must run before this.editable takes the new value, because it needs to know what the previous load was.

Limiting the restore to that transition also keeps ordinary loads as they are. Going from one editable question to the next touches neither the visibilities nor tvAnswer in the new lines, and a load that returns early because of missing counts never reaches them. Going from one review to another needs no cleaning, since the new review text replaces the old one completely.

A test should load a question read-only with a wrong stored result and check the text "15 → 12", then call submitAnswer and check that it returns false while the stored result and time are unchanged. A second case should cover a shorter or null results array over two blanks. A third should load read-only and then editable on the same fragment, and check that both views have their initial visibility, that the answer box is empty, and that submitting writes the result again.

@@ -4,10 +4,14 @@
  * blank. Keys edit the answer text view, and submitAnswer writes its trimmed text and the response
  * time into the question. A loadQuestion call made before onViewReady sets initialized is handed
  * to a task posted 100 ms later. In read-only mode the stored results replace the user answers,
- * and the keyboard and input are hidden.
+ * and the keyboard and input are hidden. The answer text view then shows each stored result, with
+ * the correct answer beside a wrong or missing one, and submitAnswer leaves the question as it is.
  */
 package com.talrivan.education.niuwa.libwh.function.math.fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,6 +70,13 @@
 
 	LinearLayout rootLayout;
 
+	private static final int COLOR_RIGHT = 0xFF2E9E5B;
+
+	private static final int COLOR_WRONG = 0xFFE5484D;
+
+	// Visibilities the layout starts with, put back when an editable load follows a review.
+	private int initialKeyboardVisibility, initialInputVisibility;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_math_550_final;
@@ -105,6 +116,9 @@
 		ActivityUtils.KeyboardUtil.bindInput(getHostActivity(), inputView.getInputET());
 
 		keyboardLayout = (FlowLayout) findView(R.id.flowKeyboard);
+
+		initialKeyboardVisibility = keyboardLayout.getVisibility();
+		initialInputVisibility = inputView.getVisibility();
 	}
 
 	public void loadQuestion(Tikuable question, boolean editable) {
@@ -133,6 +147,13 @@
 				showCounts(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+			}
+			// The previous load was a review: bring the input back and drop the review text, which
+			// would otherwise be submitted as the new answer.
+			if (!this.editable && editable) {
+				keyboardLayout.setVisibility(initialKeyboardVisibility);
+				inputView.setVisibility(initialInputVisibility);
+				tvAnswer.setText("");
 			}
 			this.editable = editable;
 			currentBlank = 0;
@@ -150,6 +171,7 @@
 				userAnswers = question.results();
 				keyboardLayout.setVisibility(View.GONE);
 				inputView.setVisibility(View.GONE);
+				showReview();
 			}
 			selectedIndex = 0;
 
@@ -184,10 +206,49 @@
 					"\u5c1a\u672a\u5b8c\u6210\u505a\u9898\uff0c\u8bf7\u70b9\u51fb\u7ee7\u7eed\u505a\u9898\uff01");
             return true;
 		}else {
-			tikuable.setResult(getAnswerText());
-			tikuable.setTaketime(responseTime);
+			// In read-only mode the answer view holds review text, which must not replace the
+			// stored result.
+			if (editable) {
+				tikuable.setResult(getAnswerText());
+				tikuable.setTaketime(responseTime);
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the stored result of every blank in the answer view. A right one stands alone; a wrong
+	 * or missing one is followed by the correct answer, such as "15 → 12" or "— → 12".
+	 */
+	private void showReview() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < answers.length; i++) {
+			// The stored results can be null or shorter than the answers.
+			String given = userAnswers != null && i < userAnswers.length ? trimToEmpty(userAnswers[i]) : "";
+			String expected = trimToEmpty(answers[i]);
+
+			if (i > 0) {
+				text.append("; ");
+			}
+			if (given.equals(expected)) {
+				appendColored(text, given, COLOR_RIGHT);
+			} else {
+				appendColored(text, given.length() == 0 ? "—" : given, COLOR_WRONG);
+				text.append(" → ");
+				appendColored(text, expected, COLOR_RIGHT);
+			}
+		}
+		tvAnswer.setText(text);
+	}
+
+	private void appendColored(SpannableStringBuilder text, String part, int color) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getAnswerText() {
